Script that holds a style declaration cannot use the usual shorthand of reading or assigning style.backgroundColor or style.cssFloat. The binding offers only cssText, length and parentRule as properties, so everyday scripts that set styles this way have no effect on the declaration. The common CSS 2 properties should be readable and writable directly under their standard script names. Reading gives the declared value, assigning sets it without a priority, and assigning an empty string removes the declaration. Names that are not covered must still fail as unknown functions, and the existing members must behave as before.

The binding tells the script engine what a style declaration has by registering names. As properties it registers cssText with flag 3, and length and parentRule with flag 1. Nothing registers color, display or backgroundColor, so script that writes style.color = "red" names something the binding has never announced. The engine then probably keeps the value as an ordinary script property, or ignores it; either way the host declaration never hears of it.

That matters because this shorthand is how most page scripts touch styles. Both an element's inline style and a style rule hand this object to script through get_style, so the gap shows in both places. A script that shows or hides a block by assigning display appears to run cleanly and changes nothing, which is harder to diagnose than an error.

The registration convention is already clear from the existing names. cssText has flag 3 and comes with get_cssText and set_cssText, while length has flag 1 and comes with get_length. So flag 3 means readable and writable, and the engine probably builds the call name by putting get_ or set_ in front of the property name. Registering each CSS property with flag 3 therefore fits the mechanism as it stands, and the calls arrive at invokeFunction like any other.

The obvious way to serve them would be to extend methodNames with two names per property and give each its own case. The case numbers are positions in that list, so well over a hundred entries would have to stay aligned by hand with a matching run of nearly identical cases. I prefer to leave the ten numbered entries alone and serve the CSS properties as a family, from the default case, through a single helper named invokeStyleProperty.

Today the default case throws a JsException saying "unknown function". The helper keeps that answer for everything it does not recognise: a name with neither prefix, and a name whose remainder is not in the table. Since methodNames is consulted first, the existing calls never reach the helper, and get_cssText or get_length cannot be mistaken for a CSS property even though they share the get_ prefix.

The host object wants style sheet names, not script names, so a conversion is needed. The rule is regular: each capital becomes a hyphen and its lower-case letter, so fontFamily becomes font-family and zIndex becomes z-index. I would rather derive these than write both spellings side by side, where a typo in one pair would quietly break one property. The single exception is cssFloat, which has to become float, and the conversion handles it before the general rule. Results go into a map when the class loads, and afterwards the map is only read, so sharing it between instances is safe.

Take style.backgroundColor = "red". If a call named set_backgroundColor reaches invokeFunction under the present lines, it finds no entry in methodNames and ends in the "unknown function" exception; more likely the call is never made, because the property is not registered. With the new lines the name is registered, the helper strips set_, finds background-color and calls setProperty with background-color, red and an empty priority. Reading style.backgroundColor afterwards asks getPropertyValue for background-color and wraps the answer as a string.

The empty priority is deliberate. A plain assignment has no way to say important, and the standard behaviour is to set the value without a priority. Carrying over whatever priority the old value had would make the shorthand behave differently from what script authors expect. Anyone who needs a priority still has setProperty, which takes one.

Assigning an empty string needs its own treatment, because style.display = "" is the usual idiom for dropping an inline override. I cannot be sure that the host's setProperty treats an empty value as removal; it might reject it or store it. So the helper calls removeProperty itself when the text is empty. For style.cssFloat = "" that means the conversion gives float and the float declaration is removed. The value that removeProperty returns is dropped, since an assignment needs no result, and the helper answers undefined.

The setter converts its argument with toString and insists on exactly one parameter, with the "invalid arguments count." text. One consequence is that a script null probably arrives as the text null rather than as an empty string, whereas browsers treat it as empty for these properties. Telling the two apart would need something from the script value type that this class does not yet use, so I leave it out rather than guess at it.

The table is a choice, not a full catalogue. It covers the CSS 2 properties that scripts commonly touch: backgrounds, borders, fonts, margins, padding, text, sizing and positioning. The longhands for one side of a border, such as borderTopColor, are not in it, so get_borderTopColor still ends in "unknown function". Extending the coverage later takes one more string in the array, because registration and conversion both read from it. Another visible effect is that script enumerating the object probably sees these names too.

The comments need to keep pace. The class description says the two setters break out of the switch, which becomes ambiguous once dozens of properties have setters, so it should name set_cssText and setProperty. The note on methodNames should say where an unlisted name goes. The comment above the final return stays accurate, because the helper returns its own value and never falls through to it.

A test should assign and read back a hyphenated property and a single-word one, and confirm that cssText reflects both. It should pin that cssFloat reaches float, that an empty string removes the declaration, and that assigning over an important value leaves no priority. Calls named get_borderTopColor and set_nothing should still raise "unknown function", and a setter call with no argument should raise the argument count error. A pass over cssText, length and parentRule is worth keeping alongside, to show that the older members still take their own cases.

@@ -3,7 +3,9 @@
  * property and read-only length and parentRule. invokeFunction looks up the called name's index in
  * methodNames and enforces the exact argument count of each call that takes arguments. It converts
  * those arguments with toString or getRawValue and wraps the host result as a string, number or
- * typed object. The two setters break out of the switch and share the final return of undefined.
+ * typed object. set_cssText and setProperty break out of the switch and share the final return of
+ * undefined. Common CSS properties can also be read and assigned under their script names, such as
+ * backgroundColor. invokeStyleProperty serves those.
  */
 package com.aspose.slides.internal.cssdom;
 
@@ -15,13 +17,16 @@
 import com.aspose.slides.internal.reflection.NameIndex;
 import com.aspose.slides.internal.reflection.TypeChecks;
 import com.aspose.slides.ms.System.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSSStyleDeclaration extends com.aspose.slides.internal.jsbinding.HostObjectBinding {
 	private final static Type wrappedType = com.aspose.slides.internal.reflection.TypeChecks.typeOf(CssStyleDeclaration.class);
 	
 	/**
 	 * Case numbers in invokeFunction are these positions, from 0 for get_cssText to 9 for
-	 * get_parentRule.
+	 * get_parentRule. Any other name goes to the default case, where invokeStyleProperty looks for it
+	 * among the CSS properties.
 	 */
 	private final static NameIndex methodNames = new NameIndex(
 			"get_cssText",
@@ -34,6 +39,30 @@
 			"get_length",
 			"item",
 			"get_parentRule");
+
+	/**
+	 * The CSS properties that script can read and assign directly, under their script names.
+	 */
+	private final static String[] stylePropertyNames = {
+			"background", "backgroundAttachment", "backgroundColor", "backgroundImage",
+			"backgroundPosition", "backgroundRepeat", "border", "borderBottom", "borderCollapse",
+			"borderColor", "borderLeft", "borderRight", "borderSpacing", "borderStyle", "borderTop",
+			"borderWidth", "bottom", "clear", "color", "cssFloat", "cursor", "direction", "display",
+			"font", "fontFamily", "fontSize", "fontStyle", "fontVariant", "fontWeight", "height",
+			"left", "letterSpacing", "lineHeight", "listStyle", "margin", "marginBottom",
+			"marginLeft", "marginRight", "marginTop", "maxHeight", "maxWidth", "minHeight",
+			"minWidth", "outline", "overflow", "padding", "paddingBottom", "paddingLeft",
+			"paddingRight", "paddingTop", "position", "right", "textAlign", "textDecoration",
+			"textIndent", "textTransform", "top", "verticalAlign", "visibility", "whiteSpace",
+			"width", "wordSpacing", "zIndex"
+	};
+
+	/** Maps each of stylePropertyNames to its style sheet name. Only read once filled. */
+	private final static Map<String, String> cssNames = new HashMap<String, String>();
+	static {
+		for (String propertyName : stylePropertyNames)
+			cssNames.put(propertyName, toCssName(propertyName));
+	}
 
 	@Override
 	public void registerProperties()
@@ -48,6 +77,9 @@
 		addProperty("cssText", 3);
 		addProperty("length", 1);
 		addProperty("parentRule", 1);
+
+		for (String propertyName : stylePropertyNames)
+			addProperty(propertyName, 3);
 	}
 
 	@Override
@@ -113,10 +145,51 @@
 			// CSSRule binding wraps.
 			return wrapObject(self.getParentRule(), TypeChecks.typeOf(CssRuleList.class));
 
-		default: throw new JsException("unknown function");
+		default: // get_ or set_ of a CSS property, or an unknown name
+			return invokeStyleProperty(self, name, parameters);
 		}
 
 		// Reached only after set_cssText or setProperty.
 		return getUndefined();
 	}
+
+	/**
+	 * Serves the get_ and set_ calls of stylePropertyNames and rejects every other name. Assigning
+	 * sets the value without a priority, and assigning an empty string removes the property.
+	 */
+	private JsValue invokeStyleProperty(CssStyleDeclaration self, String name, JsValue[] parameters) {
+		boolean isGetter = name.startsWith("get_");
+		String cssName = null;
+		if (isGetter || name.startsWith("set_"))
+			cssName = cssNames.get(name.substring(4));
+		if (cssName == null)
+			throw new JsException("unknown function");
+
+		if (isGetter)
+			return wrapString(self.getPropertyValue(cssName));
+
+		if (parameters.length != 1)
+			throw new JsException("invalid arguments count.");
+		String value = parameters[0].toString();
+		if (value.length() == 0)
+			self.removeProperty(cssName);
+		else
+			self.setProperty(cssName, value, "");
+		return getUndefined();
+	}
+
+	/**
+	 * Turns a script name such as backgroundColor into background-color. cssFloat stands for float.
+	 */
+	private static String toCssName(String propertyName) {
+		if (propertyName.equals("cssFloat"))
+			return "float";
+		StringBuilder cssName = new StringBuilder();
+		for (char c : propertyName.toCharArray()) {
+			if (Character.isUpperCase(c))
+				cssName.append('-');
+			cssName.append(Character.toLowerCase(c));
+		}
+		return cssName.toString();
+	}
 }
